The shared base of the app's modal dialogs leaves nothing in the log. When a dialog misbehaves, logcat cannot tell us which dialog was on screen, whether a button tap reached a listener, or how the dialog went away. Several failures are silent: a tap on the action button with no listener does nothing, and a layout that lacks one of the expected views fails later with a bare NullPointerException. We want each dialog's lifecycle, button taps and dismissals logged, naming the dialog class and its fragment tag, with warnings for silent no-ops and missing views.

Every modal in the app goes through BaseDialogFragment. It attaches and keeps the activity and its resources. It builds the dialog without a title. It inflates R.layout.fragment_base_dialog, looks up ten views by id and wires the action and cancel buttons. It forwards dismissals to an optional listener. None of these steps writes to the log. The subclasses differ a lot: some override onCreateView, some onCreateDialog, some onDismiss, and some callers swap the cancel behaviour through setCancelButtonClickListener. So when a dialog does something unexpected on a device, nothing records which path ran.

The button handling has two silent branches. The action button's click listener calls buttonListener only if one has been set, and otherwise does nothing. If a caller forgets setButtonClickListener, or sets it on a different instance than the one shown, the user taps and nothing happens, with no trace. The cancel button has three possible outcomes: hand off to cancelButtonListener, call dismissAllowingStateLoss when isAdded() is true, or fall through and do nothing when the fragment is no longer added. That last case is invisible today. Logging one line per branch, and a warning for the two no-op cases, makes these visible.

The view lookups are the other weak spot. All ten findViewById results go straight into fields. If a layout variant ever drops or renames an id, button or cancelButton is null, and the next line's setOnClickListener throws a NullPointerException. That stack trace names neither the view nor the dialog. A missing icon or sectionText fails later still, inside whichever subclass touches it. I want one error line per missing view, naming the field and the dialog, written right after the lookups. I do not want to change what happens next, so the code still fails exactly where it fails today. A small private helper, logIfMissing(View, String), does this check for each of the ten fields.

Every line needs to say which dialog it is about. The class is this base, but the instances are ConnectingDialogFragment, DrivingDialogFragment, SocketBusyDialogFragment, LogOutSyncDialogFragment and others. The same class may also be shown under different fragment tags. A private describe() helper returns getClass().getSimpleName(), followed by the fragment tag in brackets when getTag() is not null. Before the fragment is shown the tag is null, and the helper then returns only the class name. That covers the unit test, which constructs a bare BaseDialogFragment and drives its dismiss listener.

For the log tag itself I use one constant, "BaseDialogFragment", and put the concrete class name in the message. I do not use the subclass's simple name as the tag. Names like PendingDriverApprovalDialogFragment are longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable. A fixed tag also lets anyone filter every dialog line with a single logcat filter. The constant is private so that it cannot clash with a TAG that a subclass may already declare.

Lifecycle lines go in onAttach (which activity hosts the dialog), onCreateDialog (noting when the dialog is rebuilt from saved state, which matters for dialogs restored after rotation), and the end of onCreateView. These are debug level. They are cheap and only useful when someone is following a flow.

Dismissal gets two pieces. First, an onCancel override that calls super and then logs. DialogFragment routes back presses, taps outside and explicit cancel calls there, so the log can tell a user backing out apart from a programmatic dismiss. Second, onDismiss logs whether a listener is about to be notified. Subclasses such as DrivingDialogFragment and SyncingEventsDialogFragment override onDismiss. Those that call super still get the line, and those that do not are unaffected. The order inside onDismiss stays as it is: super first, then the listener.

I considered logging from the setters too, for example warning when a listener is replaced. It would add noise without catching a real failure, because the click path already records whether a listener was present at the moment it mattered. I also considered guarding the null Window in onCreateDialog. That would be a behaviour change rather than a diagnostic, so I leave that method's logic alone and only add a line before the feature request.

Here is an example of the difference. Suppose the dialog that AccountSettingsJobTest looks up under "confirm_email" is a plain BaseDialogFragment, and the user taps its action button before any listener is set. Today the tap runs the anonymous listener, finds buttonListener null, and returns with no trace. With the change it still does nothing, but logcat shows a warning under the tag BaseDialogFragment: "BaseDialogFragment [confirm_email] action button clicked with no listener set; ignoring". When a listener is present, the line is debug level and reads "... action button clicked", and the listener then runs exactly as before.

A second example: the cancel button is tapped on a DrivingDialogFragment with no cancel listener, after the fragment has already been removed. Today isAdded() is false and the tap silently does nothing. With the change there is a new else branch that only logs "DrivingDialogFragment ... cancel button clicked while not added; nothing to dismiss". The two existing branches keep their conditions and calls, and each gains a debug line before its call.

Callers see no change in behaviour. setButtonClickListener, setCancelButtonClickListener and setDismissListener keep their signatures. The protected fields are assigned in the same order. The LocationDialogFragment override of setCancelButtonClickListener still works because nothing about that method changes. The onCancel override only adds a line after super. The only new import is android.util.Log, which is part of the platform.

Edge cases: onCancel and onDismiss can run on a fragment that was never shown, as in the unit test. In that case describe() prints only the class name, and getTag() returning null is handled. logIfMissing only reads its argument, so it is safe for any of the ten views. For the two buttons it logs just before the same NullPointerException that happens today.

A test under Robolectric can pin this down with ShadowLog. It can click the action button of a shown BaseDialogFragment without a listener and assert a warning-level entry with tag BaseDialogFragment containing "no listener set". It can set a listener and assert the listener is called and the warning is absent. It can call onDismiss on a fresh instance and assert the existing dismiss-listener test still passes, now with a "dismissed, notifying listener" entry. It can also cancel the dialog and check for the cancel line.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * the clock start hidden, as does the action button's row; the cancel button starts shown.
  */
 public class BaseDialogFragment extends DialogFragment {
+
+    // One fixed tag for every dialog; the concrete class goes in the message, since some subclass
+    // names are longer than older Android versions accept as a log tag.
+    private static final String TAG = "BaseDialogFragment";
 
     protected Activity parentActivity;
     protected Resources resources;
@@ -49,12 +54,14 @@
         // Set before onCreateView, which subclasses use it in.
         parentActivity = activity;
         resources = activity.getResources();
+        Log.d(TAG, describe() + " attached to " + activity.getClass().getSimpleName());
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Log.d(TAG, describe() + " creating dialog" + (savedInstanceState != null ? " from saved state" : ""));
         // The layout has its own title. The feature must be requested before the content view is
         // set, which happens when the fragment adds the view from onCreateView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -76,13 +83,29 @@
         button = (Button) view.findViewById(R.id.button);
         cancelButton = (Button) view.findViewById(R.id.cancelButton);
 
+        // A layout without one of these views fails later with a bare NullPointerException; name
+        // the missing view first so the log says which one it was.
+        logIfMissing(iconLayout, "iconLayout");
+        logIfMissing(icon, "icon");
+        logIfMissing(clock, "clock");
+        logIfMissing(iconText, "iconText");
+        logIfMissing(titleText, "titleText");
+        logIfMissing(sectionLayout, "sectionLayout");
+        logIfMissing(sectionText, "sectionText");
+        logIfMissing(buttonLayout, "buttonLayout");
+        logIfMissing(button, "button");
+        logIfMissing(cancelButton, "cancelButton");
+
         // The listeners are read when a button is clicked, so they may be set before or after the
         // view exists.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonListener != null) {
+                    Log.d(TAG, describe() + " action button clicked");
                     buttonListener.onClick(v);
+                } else {
+                    Log.w(TAG, describe() + " action button clicked with no listener set; ignoring");
                 }
             }
         });
@@ -92,13 +115,18 @@
             @Override
             public void onClick(View v) {
                 if (cancelButtonListener != null) {
+                    Log.d(TAG, describe() + " cancel button clicked, passing to listener");
                     cancelButtonListener.onClick(v);
                 } else if (isAdded()) {
+                    Log.d(TAG, describe() + " cancel button clicked, dismissing");
                     dismissAllowingStateLoss();
+                } else {
+                    Log.w(TAG, describe() + " cancel button clicked while not added; nothing to dismiss");
                 }
             }
         });
 
+        Log.d(TAG, describe() + " view created");
         return view;
     }
 
@@ -118,10 +146,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, describe() + " cancelled (back, a tap outside or a cancel call)");
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
+            Log.d(TAG, describe() + " dismissed, notifying listener");
             dismissListener.onDismiss(dialog);
+        } else {
+            Log.d(TAG, describe() + " dismissed");
+        }
+    }
+
+    /**
+     * Names this dialog in log lines: its class and, once shown, the tag it was shown under.
+     */
+    private String describe() {
+        String tag = getTag();
+        return getClass().getSimpleName() + (tag != null ? " [" + tag + "]" : "");
+    }
+
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, describe() + " layout has no view for " + name);
         }
     }
 }
